When saving the push settings fails, the choice is silently lost: committing the same value again does nothing, although the server never accepted it. Two quick commits can also overlap, and the slower answer decides what ends up stored locally.

A failed save should leave the choice open, so that the next commit sends it again. Saves from one settings object should go out one after another, with a commit made during a save waiting for it and only the newest waiting value being sent. Screens also need a way to ask whether the current choices are still unsaved.

The cause sits at the end of commit. It compares flag with savedFlags, returns when they match, and otherwise posts flag under setting.push. Right after subscribing it assigns savedFlags = flag, before anything is known about the outcome. The baseline is therefore "the last value sent", while the check treats it as "the last value the server has". Those agree only when every request succeeds.

A concrete case shows the loss. The stored value is 0, so flag and savedFlags both start at 0. Turning option two off sets bit 2 and makes flag 4. commit sees 4 against 0, sends 4 and sets savedFlags to 4. If that request fails, the error is shown and AppPrefs keeps 0. A second commit now compares 4 with 4 and returns. The only way to get 4 out again through the same object is to commit some other value first.

There is a second weakness in the same lines. Nothing stops a second request from starting while the first is running. Say 4 is sent, then option three is also turned off, giving 12, and that is sent as well. Each success stores its own value in AppPrefs, so if the answer for 12 arrives before the answer for 4, the cache ends at 4. The order in which the server handles the two is equally open.

The smallest repair would be to move the savedFlags assignment to the success path. I don't want that, because it gives up something the present code does deliberately: a second call with the same flag is skipped. With a baseline that only moves on success, two commits of 4 in a row would post 4 twice. savedFlags is also public, so other code may read it right after commit and expect the committed value there. I keep moving it at once and correct it when the request ends.

For the corrected value I don't need a separate record of what was confirmed. AppPrefs already is that record, since SettingResultConsumer writes to it only when a request succeeds. When a request ends, reading AppPrefs.getPushFlag() yields the sent value after a success and the earlier one after a failure. One hook then covers both outcomes, and SettingResultConsumer and ErrorConsumer stay as they are.

The timing of that hook matters. doOnTerminate would run before the subscriber hears about the end, and on a stream that delivers its value together with the end it could run before the value is stored. doFinally runs after the end has been passed on to the subscriber, so by then either the stored value is in place or the error has been shown. I rely on this being the RxJava 2 style of stream, which the two consumers passed to subscribe strongly suggest; doFinally should probably be checked against the library version in the build.

For overlapping commits I considered numbering requests and ignoring stale answers. That would protect savedFlags, but the write to AppPrefs happens in SettingResultConsumer, which knows nothing of such numbers, and the server could still process the posts in the wrong order. Allowing only one request at a time per object removes both problems at the source. A commit made meanwhile records its value in queuedFlags and returns.

One waiting slot is enough, because every post carries the complete bit field. If 4 is running and the user commits 12 and then 8, sending 12 in between serves nobody; only 8 has to go out. The slot holds the value as it was when commit was called, not whatever flag contains later. Otherwise a setter call that was never committed would slip into the next request.

When the request ends, a waiting value is compared with what is stored. Suppose 4 is running, 12 is committed, and then the user goes back to 4 and commits that. If the first request succeeds, the stored value is 4, the waiting value is 4 and no request is needed. If it fails, the stored value is still 0 and 4 is sent. That is a commit the user really made, and the slot is cleared before sending, so a permanently failing server does not lead to an endless series of retries.

While a waiting value is being sent, savedFlags needs no correction: it already equals the most recently committed value. In every other case it takes the stored value. In the first example this gives savedFlags 0 after the failure, flag is still 4, and the next commit sends 4. After a success savedFlags is 4 and a repeated commit is skipped, as it is today. The in-flight marker and the baseline are both set before subscribing, so a stream that answers immediately also leaves the right state behind.

Because savedFlags moves at once, comparing it with flag from outside does not tell a screen whether a choice has really been saved. I add hasUnsavedChanges for that. It is true while a request is running and whenever flag differs from the baseline, so it stays true after a failure and becomes false once the server has accepted the value. I leave flag alone after a failure: putting it back would throw away exactly the choice that should remain open for another attempt.

Some limits remain. The ordering applies per object, so two settings objects committing at the same time can still overlap. A waiting commit is lost if the process dies before the running request ends, where today it would already have been posted; I accept that in exchange for a defined order. The new fields are plain and unsynchronised, which assumes that the callbacks arrive on the thread that calls commit. That is probably so, since the error callback shows something to the user, but it should be confirmed in RequestHelper.

Tests should control when and how the request finishes. They should pin down that 4 is sent again after a failure, that a repeated commit during a request or after a success sends nothing, and that 12 and then 8 committed while 4 is running lead to a single further post with 8. Another case should change flag after a waiting commit and check that only the committed value is sent. hasUnsavedChanges should be checked before commit, during the request, and after each outcome. The comments that describe savedFlags as the last value sent also have to change, and onSettingSaved deserves a word on the fact that its write now determines the baseline.

@@ -1,9 +1,10 @@
 /*
  * Edits the push-notification bit field cached in AppPrefs, where a set bit means that option is
- * off. The constructor copies the stored value into both fields. flag is changed by the setters,
- * and savedFlags records the last value read or sent. commit posts flag under setting.push only
- * when the two differ, and SettingResultConsumer writes it back to AppPrefs once the request
- * succeeds.
+ * off. The constructor copies the stored value into flag and savedFlags. flag is changed by the
+ * setters, and savedFlags records the last value read or committed. commit posts flag under
+ * setting.push only when the two differ, one request at a time, and SettingResultConsumer writes
+ * it back to AppPrefs once the request succeeds. When a request ends without another one waiting,
+ * savedFlags is read from AppPrefs again, so a value that failed to save can be committed again.
  */
 package app.push.open;
 
@@ -23,9 +24,19 @@
 
     public int flag;
     /**
-     * Baseline that commit compares flag against to skip requests that would change nothing.
+     * Baseline that commit compares flag against to skip requests that would change nothing. It
+     * moves to the committed value at once and returns to the stored value if saving fails.
      */
     public int savedFlags;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when commit is called during a request; queuedFlags then holds the value to send next.
+     */
+    private boolean commitQueued;
+    private int queuedFlags;
 
     public PushFlagSettings() {
         this.flag = AppPrefs.getPushFlag();
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether flag still has to reach the server. This stays true while a request is running
+     * and after one has failed; for example, flag 4 over a stored 0 is unsaved until 4 is accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.requestInFlight || this.flag != this.savedFlags;
+    }
+
     public int getFlags() {
         return this.flag;
     }
@@ -81,21 +100,34 @@
     }
 
     public void commit() {
-        // savedFlags is refreshed after sending, so a second call with the same flag is skipped.
+        // savedFlags moves before sending, so a second call with the same flag is skipped.
         if (this.flag == this.savedFlags) {
             return;
         }
+        this.savedFlags = this.flag;
+        if (this.requestInFlight) {
+            // Every request carries the whole bit field, so only the newest value has to wait.
+            this.queuedFlags = this.flag;
+            this.commitQueued = true;
+            return;
+        }
+        this.send(this.flag);
+    }
+
+    private void send(int flags) {
         JsonObject pushSetting = new JsonObject();
-        pushSetting.addProperty("push", Integer.valueOf(this.flag));
+        pushSetting.addProperty("push", Integer.valueOf(flags));
         JsonObject body = new JsonObject();
         body.add("setting", pushSetting);
+        this.requestInFlight = true;
         // On success the sent value is stored in AppPrefs through SettingResultConsumer; on
-        // failure the error is only shown.
-        RequestHelper.execute(KwaiApp.getApiService().settingUpdate(body)).subscribe(
-                new SettingResultConsumer(this.flag),
-                ErrorConsumer.INSTANCE
-        );
-        this.savedFlags = this.flag;
+        // failure the error is shown. onRequestFinished runs after either of them.
+        RequestHelper.execute(KwaiApp.getApiService().settingUpdate(body))
+                .doFinally(this::onRequestFinished)
+                .subscribe(
+                        new SettingResultConsumer(flags),
+                        ErrorConsumer.INSTANCE
+                );
     }
 
     public boolean isFlagThreeEnabled() {
@@ -112,6 +144,24 @@
         return (this.flag & (1 << bit)) == 0;
     }
 
+    /**
+     * AppPrefs holds the sent value after a success and the earlier one after a failure, so reading
+     * it again gives the right baseline in both cases.
+     */
+    private void onRequestFinished() {
+        this.requestInFlight = false;
+        int storedFlags = AppPrefs.getPushFlag();
+        if (this.commitQueued) {
+            this.commitQueued = false;
+            if (this.queuedFlags != storedFlags) {
+                // savedFlags already equals queuedFlags, the last value committed.
+                this.send(this.queuedFlags);
+                return;
+            }
+        }
+        this.savedFlags = storedFlags;
+    }
+
     public boolean isFlagFourEnabled() {
         return this.isEnabled(FLAG_4);
     }
@@ -120,6 +170,10 @@
         return (this.flag & 1) == 0;
     }
 
+    /**
+     * Stores the value the server accepted. onRequestFinished reads it back as the new baseline, so
+     * it has to be written before the request counts as finished.
+     */
     public static void onSettingSaved(int pushFlag, ActionResponse actionResponse) throws Exception {
         AppPrefs.setPushFlag(pushFlag);
     }
